Events queued while Android ID use is disabled are not handled safely. If the pending queue is flushed while sending is still disabled, the flush walks the same list it is adding to and fails partway, so the later store flush never runs. The queue is also touched from several ad callbacks without any locking, and it can grow without limit. The one-shot pending parameter can likewise be attached to two reports.

Queued events should keep their order and survive a flush that is still blocked. The queue should be safe to use from any thread and capped at a sensible size. Callers should be able to see how many events are waiting and how many were discarded.

The manager has two pieces of deferred state. The first is `pendingEvents`, the list that `sendEvent` fills through `enqueueEvent` whenever `isDisableAndroidId()` reports true. `flush2(false)` later drains it. The second is the static `pendingParam`. Callers set it through `setPendingParam`, and `reportEventWithExtra` attaches it to the next report and then clears it. Neither piece is guarded, and the flush path has a real defect.

The defect is in `flush2`. It iterates `pendingEvents` with an enhanced for loop and calls `sendEvent` for each entry. `sendEvent` checks the service again, and if Android ID use is still disabled it calls `enqueueEvent`, which appends to the very list being iterated. Take two queued events A and B and a flush that happens while the flag is still set. The first step sends A back into the queue, so the list becomes A, B, A. The iterator's next call then sees a changed modification count and throws `ConcurrentModificationException`. Nothing catches it. So `pendingEvents.clear()` never runs, `EventStore.getInstance(context).flush()` never runs, and the exception escapes to whoever asked for the flush. With a single queued event the result is the same, because after the re-append the size is two and the cursor is one.

The second weakness is concurrency. `sendEvent` is a public entry point, and it is reached from reward video loaders, full screen video loaders and event trackers. Those callbacks probably arrive on different threads. `enqueueEvent` lazily creates an `ArrayList` and adds to it with no lock. Two threads can each create a fresh list, and one list is then lost along with its events. They can also corrupt the list's internal size. `flush2` reads and clears the same list unguarded, so an event added between the loop and `clear()` disappears without being sent.

The third weakness is growth. For as long as the flag stays set, every event that reaches `sendEvent` is appended, and nothing bounds the list. In a long session without consent that is an unbounded amount of retained `JSONObject` data.

The fourth is `pendingParam`. The comment says it "is attached once and then cleared". But the code checks `TextUtils.isEmpty(pendingParam)`, puts it, and only then nulls it. Two reports built at the same moment can both see the value and both attach it. The field is `volatile`, which gives visibility but not the atomic take-and-clear the comment promises.

I will fix all of this inside the manager, without changing what `sendEvent`, `flush2` or `setPendingParam` mean to their callers. For the queue, I add a private lock object and take it for every read or write of `pendingEvents`. I keep the public field's name and type, since other code may still touch it, and I keep `enqueueEvent` public and final with the same signature.

For the flush, the important change is that queued events never go back through `sendEvent`. `flush2(false)` first moves everything out of the list under the lock into a private copy, leaving the shared list empty. It then asks the service once whether sending is allowed. If it is, each drained event goes straight to `statsSender.send`, in queue order. That is exactly what the old code did per event when the flag was clear, minus the repeated service lookup. If sending is still disabled, the drained events go back to the front of the shared list, ahead of anything that arrived during the flush. They stay in their original order for the next flush. Either way, the method then reaches `EventStore.getInstance(context).flush()`.

I considered a simpler fix: iterate over a copy but keep calling `sendEvent`. That removes the exception, but it re-enqueues the blocked events behind any newer ones another thread added meanwhile, which breaks ordering. Putting the events back at the front keeps the earliest events earliest. I also considered draining the queue automatically inside `sendEvent` as soon as the flag clears. That would move the moment queued events leave the device away from `flush2`, which callers probably tie to their own consent flow. So I leave the timing where it is.

For the cap, I use a private limit of 500 events. The question is which events to drop once it is reached. I choose to keep the earliest ones and refuse new arrivals. The earliest events describe how the session began and are what a later flush most needs to deliver intact. Refusing at the tail also fits the ordering rule above, since new arrivals are only ever added at the end. The re-queue path must respect the same limit: if newer events arrived while a blocked flush held the drained batch, the combined list may exceed the cap, and I trim from the end. Each refused or trimmed event increments a counter that is also guarded by the lock.

To make this observable, I add two public read-only methods. One returns the number of events currently waiting, and the other returns the number discarded because of the cap. Both read under the lock. Nothing in the existing program needs to call them, so no current caller changes.

For `pendingParam`, I add a private static helper that reads the field and, only when it is non-empty, nulls it and returns it, all while synchronized on the class. `setPendingParam` takes the same monitor. `reportEventWithExtra` attaches whatever the helper returns, so at most one report receives a given value. An empty string is still treated as absent and left in place, just as the old `TextUtils.isEmpty` check left it. `getInstance` also synchronizes on the class, but only briefly during creation, so sharing the monitor costs nothing noticeable.

Some behaviour stays the same, and the cases are worth being exact about. When the flag is clear, `sendEvent` still sends immediately. When it is set, the event is still queued, and the comment above that branch is extended to mention the limit. If A and B are queued and `flush2(false)` runs with sending allowed, the old code sent A then B and left an empty list. The new code does the same. `flush2(true)` still does nothing at all. One small difference remains: an event sent directly by another thread during an allowed flush can reach the sender before some drained events. Within the drained batch, order is preserved.

A test should pin these points down. Queue two events, keep the service reporting disabled, and call `flush2(false)`. It must return normally, leave the waiting count at two in the original order, and still flush the store. Flip the service to allowed and flush again: the sender must receive both in order, and the waiting count must be zero. Enqueue 501 events and check a waiting count of 500 and a dropped count of 1. Finally, set a pending parameter and call `reportEventWithExtra` twice: the parameter must appear in the first report only.

@@ -20,14 +20,37 @@
 import org.json.JSONObject;
 
 public class UroiStatsManager {
+    // Upper bound on events held back while Android ID use is disabled
+    private static final int MAX_PENDING_EVENTS = 500;
+
     public static volatile String pendingParam;
     public Context context;
     public static UroiStatsManager instance;
     public StatsHelper statsSender;
     public List<PendingEvent> pendingEvents;
+    // Guards pendingEvents and droppedEventCount
+    private final Object pendingLock = new Object();
+    private int droppedEventCount;
 
     public static void setPendingParam(String param) {
-        pendingParam = param;
+        synchronized (UroiStatsManager.class) {
+            pendingParam = param;
+        }
+    }
+
+    /**
+     * Returns the pending parameter and clears it in one step, so that only
+     * one report can pick it up. Empty values are left in place and ignored.
+     */
+    private static String takePendingParam() {
+        synchronized (UroiStatsManager.class) {
+            String param = pendingParam;
+            if (TextUtils.isEmpty(param)) {
+                return null;
+            }
+            pendingParam = null;
+            return param;
+        }
     }
 
     public class PendingEvent {
@@ -61,9 +84,9 @@
             JSONObject data = new JSONObject();
             data.put(StringDecoder.decode(""), eventName);
             // The pending parameter is attached once and then cleared
-            if (!TextUtils.isEmpty(pendingParam)) {
-                data.put(StringDecoder.decode(""), pendingParam);
-                pendingParam = null;
+            String param = takePendingParam();
+            if (param != null) {
+                data.put(StringDecoder.decode(""), param);
             }
             sendEvent(StringDecoder.decode(""), data);
             EventReporter3.getInstance().report(context, StringDecoder.decode(""), data);
@@ -186,7 +209,8 @@
 
     public void sendEvent(String type, JSONObject data) {
         IModuleSceneAdService adService = ServiceLocator.get(IModuleSceneAdService.class);
-        // While Android ID use is disabled, events are queued and sent on flush
+        // While Android ID use is disabled, events are queued (up to a limit)
+        // and sent on flush
         if (adService.isDisableAndroidId()) {
             enqueueEvent(type, data);
             return;
@@ -194,11 +218,70 @@
         statsSender.send(type, data);
     }
 
+    /**
+     * Queues an event for a later flush. Once the queue is full the earliest
+     * events are kept and new ones are counted as dropped.
+     */
     public final void enqueueEvent(String type, JSONObject data) {
-        if (pendingEvents == null) {
-            pendingEvents = new ArrayList<>();
-        }
-        pendingEvents.add(new PendingEvent(type, data));
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                droppedEventCount++;
+                return;
+            }
+            pendingEvents.add(new PendingEvent(type, data));
+        }
+    }
+
+    /**
+     * Number of events currently waiting for a flush.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingLock) {
+            return pendingEvents == null ? 0 : pendingEvents.size();
+        }
+    }
+
+    /**
+     * Number of events discarded because the pending queue was full.
+     */
+    public int getDroppedEventCount() {
+        synchronized (pendingLock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Moves all queued events out of the shared queue, in order.
+     */
+    private List<PendingEvent> drainPendingEvents() {
+        synchronized (pendingLock) {
+            if (pendingEvents == null || pendingEvents.isEmpty()) {
+                return new ArrayList<>();
+            }
+            List<PendingEvent> drained = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Puts drained events back ahead of anything queued meanwhile, keeping
+     * their order, and trims the newest events if the limit is exceeded.
+     */
+    private void requeuePendingEvents(List<PendingEvent> events) {
+        synchronized (pendingLock) {
+            if (pendingEvents == null) {
+                pendingEvents = new ArrayList<>();
+            }
+            pendingEvents.addAll(0, events);
+            while (pendingEvents.size() > MAX_PENDING_EVENTS) {
+                pendingEvents.remove(pendingEvents.size() - 1);
+                droppedEventCount++;
+            }
+        }
     }
 
     public void trackDefaultEvent() {
@@ -214,11 +297,17 @@
 
     public void flush2(boolean fromShare) {
         if (!fromShare) {
-            if (pendingEvents != null) {
-                for (PendingEvent pendingEvent : pendingEvents) {
-                    sendEvent(pendingEvent.eventName, pendingEvent.eventData);
+            List<PendingEvent> drained = drainPendingEvents();
+            if (!drained.isEmpty()) {
+                IModuleSceneAdService adService = ServiceLocator.get(IModuleSceneAdService.class);
+                if (adService.isDisableAndroidId()) {
+                    // Still not allowed to send: keep the events, in order, for the next flush
+                    requeuePendingEvents(drained);
+                } else {
+                    for (PendingEvent pendingEvent : drained) {
+                        statsSender.send(pendingEvent.eventName, pendingEvent.eventData);
+                    }
                 }
-                pendingEvents.clear();
             }
             EventStore.getInstance(context).flush();
         }
